On slides with repeated wording, locateShapeLines gives up too early or answers wrongly for text bodies without a shape id. If two such boxes hold the same text, or their text also occurs in an anchored shape, they map to null, although the other bodies often settle which lines are theirs. Conversely, such a body can receive a line that an anchored body already holds, and two equal boxes can share one matching line.

We want these bodies located whenever the slide as a whole settles the answer, and null when a line would otherwise be claimed twice. Anchored results stay as they are.

Today locateShapeLines decides each body in isolation. A body whose anchor fits takes the anchor's line. A body without a shape id is compared with the trimmed lines at every start position, and the result is kept only when exactly one position matches. The loop remembers nothing from one body to the next, so it cannot know that a matching position is already taken.

That isolation causes two opposite problems. A second match always returns null, even when one of the two positions plainly belongs to another body. A single match is always accepted, even when that position belongs to another body. The second problem is worse, because probably the callers use these lines to decide where a text edit goes, so a wrong line means that the wrong shape is changed.

The example in the present comment shows the first problem. The lines are "T", " A ", "B", "A", "B", and a body has the paragraphs "A" and "B". It matches at 1 and at 3, so it maps to null. If the slide has two such bodies without ids, both map to null, although there are exactly two places for two boxes. With the new code, the first body gets 1 and the second gets 3.

The same lines with one anchored body at 3 and one body without an id also give null for the latter today. In the new version the anchored body claims lines 3 and 4, so only the match at 1 is free and the second body gets 1. The reverse case is a single line "A" that an anchored body holds, plus a body without an id whose text is "A". Today that body gets 0 as well. In future it gets null.

So I need a record of which lines are taken. A BooleanArray with one entry per line is enough, and I fill it in a first pass that only deals with anchors. The anchors have to be complete before any text search starts, because an anchored body may come after a body without an id in the slide. The claimed range is the anchored line plus the number of paragraphs. The fill relies on an accepted anchor lying inside the lines and spanning as many lines as the body has paragraphs. The acceptance condition probably guarantees that already, but I should confirm it.

For the text search I group the bodies by their list of trimmed paragraph texts. Bodies in one group cannot be told apart by content, so they have to be settled together. A group is settled when the number of free matches equals the number of its bodies, and the bodies then take the matches from top to bottom. For a group of one this is today's rule of a single match, applied to the free lines only.

Pairing from top to bottom assumes that the lines list the slide's text in the same order as the slide's elements. That is probably so, since both come from the same document, but it still has to be checked where the lines are produced. I considered taking the first free match for each body instead. That would guess whenever there are more matches than bodies, and today's code refuses to guess, so I keep that caution. Two bodies with three free matches still map to null.

Equal counts also have to protect against too few matches. Two equal bodies with only one matching line both get that line today. One of them must be wrong, and nothing says which, so both become null. This is a visible change for a caller that gets a number now, but two shapes sharing one line is exactly what I want to prevent.

Settling one group claims lines, and that can make another group clear. Take the lines "A", "B", "A", "B", "C", with one body "A", "B" and one body "B", "C". The first body matches at 0 and 2 and stays open in the first round. The second matches only at 3 and claims lines 3 and 4. In the next round the match at 2 is no longer free, so the first body gets 0. I therefore repeat the rounds until one of them settles nothing. Each successful round removes at least one group, so the loop ends.

The order inside a round matters too. With the lines "A", "B" and the bodies "A" and "A", "B", handling the one-line body first would take line 0 and leave the longer body with no match, although it gets 0 today. The longer text is the more specific one, so I sort the groups by paragraph count, longest first. The longer body keeps 0 and the shorter one becomes null instead of sharing that line. If the lines are "A", "B", "A", the longer body gets 0 and the shorter one gets 2, where it gets null today.

Matches of the same group can overlap. The paragraphs "A", "A" against three lines "A" match at 0 and at 1, and two such bodies would then share line 1. Equal counts alone would accept that, so I also require neighbouring matches to lie at least one text length apart. Four lines "A" with two of these bodies give three matches and stay null, although 0 and 2 would be a possible split. I accept that, because solving it needs a search for a full tiling, which is a lot of code for a rare slide.

Several rules carry over. A body with an id whose anchor does not fit is not searched by text and still maps to null. A body without paragraphs maps to null, and so does a body with more paragraphs than there are lines, because the range of start positions is then empty. The result is still keyed by body order, and a later body with the same order still replaces an earlier entry. That is why I keep the intermediate results by index and build the map at the end. Building it pass by pass would let a text result override an anchored body that comes later in the slide.

The signature and the result type stay as they are, so callers need no change. Null is already a possible value for every body. The lines are now trimmed once per call instead of once per body. One gap remains: lines of a shape whose anchor was rejected are not claimed, because I do not know where they are. A body without an id can still match there, as it can today.

A test should pin down both directions. For the gains, it should cover two equal bodies mapping to 1 and 3, an anchored twin in either element order, the second round giving 0, and "A", "B", "A" with the longer and the shorter body. For the refusals, it should cover one line for two equal bodies, a line held by an anchor, overlapping matches, and more free matches than bodies. A plain slide with distinct texts should also be there, to show that unique matches still give their positions.

@@ -166,6 +166,50 @@
 }
 
 /**
+ * Locates the bodies without a shape id by their trimmed paragraph texts. Lines set in [claimed]
+ * are skipped, and the lines assigned here are set in it. Returns the start lines keyed by the
+ * index in [bodies]; a body that cannot be settled has no entry.
+ */
+private fun locateByText(
+    bodies: List<TextBody>,
+    lines: List<String>,
+    claimed: BooleanArray,
+): Map<Int, Int> {
+    val trimmedLines = lines.map { it.trim() }
+    // Bodies with equal texts are settled together. Longer texts go first, so that a short body
+    // does not take a line out of the only match of a longer one.
+    val groups = bodies.indices
+        .filter { bodies[it].shapeId == null && bodies[it].paragraphs.isNotEmpty() }
+        .groupBy { index -> bodies[index].paragraphs.map { it.text.trim() } }
+        .entries
+        .sortedByDescending { it.key.size }
+        .toMutableList()
+    val located = mutableMapOf<Int, Int>()
+    // A settled group claims lines, which may settle a group that was ambiguous before. The rounds
+    // go on until one of them settles nothing.
+    do {
+        var progress = false
+        val remaining = groups.iterator()
+        while (remaining.hasNext()) {
+            val (texts, members) = remaining.next()
+            val matches = findFreeMatches(trimmedLines, texts, claimed)
+            // Example: texts ["A","A"] over three lines "A" match at 0 and 1, which share a line.
+            val disjoint = matches.zipWithNext().all { (first, second) -> second - first >= texts.size }
+            if (matches.size != members.size || !disjoint) {
+                continue
+            }
+            members.zip(matches).forEach { (member, startLine) ->
+                located[member] = startLine
+                claimed.fill(true, startLine, startLine + texts.size)
+            }
+            remaining.remove()
+            progress = true
+        }
+    } while (progress)
+    return located
+}
+
+/**
  * Finds the text body of [slide] that [drawing] refers to: by shape id when it has one,
  * otherwise by its order.
  */
@@ -188,6 +232,17 @@
     return when (shapeId) {
         null -> bodies.find { it.order == drawing.order }
         else -> null
+    }
+}
+
+/** Start positions, in ascending order, where [texts] match lines that are not set in [claimed]. */
+private fun findFreeMatches(
+    trimmedLines: List<String>,
+    texts: List<String>,
+    claimed: BooleanArray,
+): List<Int> = (0..trimmedLines.size - texts.size).filter { candidate ->
+    texts.indices.all { offset ->
+        !claimed[candidate + offset] && trimmedLines[candidate + offset] == texts[offset]
     }
 }
 
@@ -440,7 +495,9 @@
 /**
  * Maps each text body of [slide], keyed by its order, to the first of [lines] that holds its
  * paragraphs: taken from its anchor when that fits, otherwise, for bodies without a shape id, from
- * the single place where the trimmed paragraph texts match. Null when neither gives a line.
+ * the places where the trimmed paragraph texts match. Such a match never uses a line that another
+ * located body holds, and bodies with equal texts take their matches from top to bottom when there
+ * are exactly as many matches as bodies. Null when neither gives a line.
  */
 fun locateShapeLines(
     slide: PptxSlideContent,
@@ -450,8 +507,12 @@
     // Anchors are grouped by shape, and singleOrNull below gives no anchor when a shape has more
     // than one.
     val anchorsByShape = anchors.groupBy { it.shapeId }
-    return buildMap<Int, Int?> {
-        for (body in slide.elements.filterIsInstance<TextBody>()) {
+    val bodies = slide.elements.filterIsInstance<TextBody>()
+    // True for every line that a located body already holds.
+    val claimed = BooleanArray(lines.size)
+    // One entry per body, null when no anchor gives its line.
+    val anchoredLines = buildList<Int?> {
+        for (body in bodies) {
             val shapeId = body.shapeId
             val paragraphs = body.paragraphs
             val startLine: Int? = run {
@@ -468,41 +529,22 @@
                         }
                         ?.startLine
                     if (anchored != null) {
+                        claimed.fill(true, anchored, anchored + paragraphs.size)
                         return@run anchored
                     }
                 }
-                // The text search is only for bodies without a shape id. A body with an id whose
-                // anchor was rejected maps to null.
-                if (body.shapeId == null) {
-                    val texts = paragraphs.map { it.text }
-                    if (texts.isNotEmpty() && lines.size >= texts.size) {
-                        val trimmedLines = lines.map { it.trim() }
-                        val trimmedTexts = texts.map { it.trim() }
-                        var matchAt = -1
-                        // Trimmed texts are compared at every start position. For lines ["T"," A
-                        // ","B","A","B"] and paragraphs ["A","B"], matches at 1 and 3 give null,
-                        // while a single match gives its position.
-                        for (candidate in 0..lines.size - texts.size) {
-                            val matches = trimmedTexts.indices.all { offset ->
-                                trimmedLines[candidate + offset] == trimmedTexts[offset]
-                            }
-                            if (matches) {
-                                // A second match leaves the position ambiguous.
-                                if (matchAt >= 0) {
-                                    return@run null
-                                }
-                                matchAt = candidate
-                            }
-                        }
-                        if (matchAt >= 0) {
-                            return@run matchAt
-                        }
-                    }
-                }
                 null
             }
+            add(startLine)
+        }
+    }
+    // The text search is only for bodies without a shape id and runs after all anchors are claimed.
+    // A body with an id whose anchor was rejected maps to null.
+    val matchedLines = locateByText(bodies, lines, claimed)
+    return buildMap<Int, Int?> {
+        bodies.forEachIndexed { index, body ->
             // Keys are body orders, so a later body with the same order replaces an earlier entry.
-            put(body.order, startLine)
+            put(body.order, anchoredLines[index] ?: matchedLines[index])
         }
     }
 }
